Attack and slot state only reaches the client when a player logs in. After a death and respawn, or a dimension change, the client builds a fresh player and probably loses what it was sent. The attack list and the hotbar slots are then empty or stale until the next relog. The server's slot manager may also be missing the fresh player object. The same unlock-and-sync work should run again on respawn and on dimension change. The race/faction selection screen should still only be requested at login, not every time someone dies.

Today `onPlayerJoin` does everything in one pass on login. It unlocks every attack whose `isUnlockedByDefault()` is true. It collects the non-null ids from `AttackPlayerData.getUnlockedAttacks` into a list and sends them in a `SyncAttacksPacket`. If race or faction is unchosen, it sends an `OpenSelectionGuiPacket`. Finally, for every `AttackSlot`, it reads the stored id under the slot index as a string, pushes it into `SlotManager.setAttackId` and sends a `SyncSlotToClientPacket`. This is the only place in the handler where any of that happens, and it is tied to `PlayerLoggedInEvent`.

The gap is what happens between logins. When a player dies and respawns, and when they travel between dimensions, the client throws away its local player and creates a new one. Whatever the mod keeps on the client for that player is probably gone with the old object. The server also swaps in a new `ServerPlayer` on respawn. If `SlotManager` is keyed by the player instance rather than the stored data, its slot state probably starts empty as well. In both cases nothing resends the data until the next login, so the player sees no unlocked attacks and blank slots while the stored data is still intact.

The fix belongs in this class, because it already owns the "get the client ready" job. I want two more handlers, one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. They come from the `PlayerEvent` class the file already imports, so no new import is needed. Both run the same steps as login except the selection screen check.

The obvious alternative is to copy the unlock loop, the list building and the slot loop into each new handler. That would give three copies of the same logic, and they would drift apart. Instead I split the existing body into two private static helpers. `unlockAndSyncAttacks` keeps steps 1 to 3 exactly as they are, still unlocking defaults before the list is built. `syncSlots` keeps the slot loop unchanged. `onPlayerJoin` then calls the first helper, runs the selection check, and calls the second. That keeps the login order exactly as before: unlock, sync attacks, maybe open GUI, sync slots. Moving the race/faction check above the helper definitions lets the existing step code stay where it is and simply become helper bodies.

The selection screen deliberately stays login-only. If a player has not chosen yet and dies, re-prompting on every respawn would be intrusive. The screen was already requested once this session. The header comment says the handler runs "each time they log in", so I extend it to describe the respawn and dimension-change paths and to say the screen is only requested at login. Otherwise the comment would become incomplete and misleading.

Running the default unlock again on respawn should be safe. The login handler already calls `AttackPlayerData.unlockAttack` for the same defaults on every login, so repeated calls probably do not duplicate entries. Still, that assumption is worth checking in `AttackPlayerData`. Keeping the unlock in the shared helper also covers the case where the player data is not carried over on death. Then the defaults are restored before the list is sent, just as on first login.

The new handlers cast `event.getEntity()` to `ServerPlayer` the same way the login handler does. Respawn and dimension-change events are fired on the server, so the cast holds as it does for login. Leaving the end through the exit portal also fires a respawn event. It triggers one resync, which is harmless. A dimension change that happens right before or after a respawn simply syncs twice; each sync sends the full state, so the last one wins and nothing accumulates.

Take an example with one default attack "a" and a stored slot at index 0 holding "b". At login today, the client receives `SyncAttacksPacket(["a", ...])` and then `SyncSlotToClientPacket(uuid, slot0, "b")`. That stays the same. After a respawn today, nothing is sent, so the client's fresh player has no list and slot 0 looks empty. With the new handlers, the respawn sends the same `SyncAttacksPacket` and one `SyncSlotToClientPacket` per `AttackSlot`, including `"b"` for index 0. `SlotManager.setAttackId` is refreshed with the new `ServerPlayer`. A player with race unchosen who respawns gets those packets but no `OpenSelectionGuiPacket`.

A test should pin down three things. On login the packet order stays attacks, optional GUI, then slots. On respawn and on dimension change, the attacks packet and one slot packet per `AttackSlot` are sent and the GUI packet never is. Default attacks are present in the first sync after respawn even when the player data started out without them.

Nothing callers rely on changes. `onPlayerJoin` keeps its name, signature and observable behaviour. The helpers are private. The packets, stored slot keys and the capability data are used exactly as before, so no saved format or network protocol is touched. The new handlers only add extra sends at moments where, today, none happen.

@@ -5,6 +5,10 @@
  * each stored slot into SlotManager and sends that slot to the client one packet at a time. The
  * order matters: unlocking happens before the list is built, so default attacks are always part of
  * the first sync.
+ *
+ * The same unlock and sync steps run again when the player respawns or changes dimension, because
+ * the client builds a fresh player object then and would otherwise show no attacks or slots until
+ * the next login. The selection screen is only requested at login.
  */
 package de.valrivan.onepiecemod.events;
 
@@ -40,6 +44,20 @@
         // ServerPlayer.
         ServerPlayer player = (ServerPlayer) event.getEntity();
 
+        // 1.-3. Default-Attacken freischalten und Liste an den Client senden
+        unlockAndSyncAttacks(player);
+
+        // 4. Rasse & Fraktion prüfen (nur beim Login, nicht bei Respawn oder Dimensionswechsel)
+        if (!FactionPlayerData.isRaceChosen(player) || !FactionPlayerData.isFaktionChosen(player)) {
+            PacketDistributor.sendToPlayer(player, new OpenSelectionGuiPacket());
+        }
+
+        // 5. Slots initialisieren und synchronisieren
+        syncSlots(player);
+    }
+
+    private static void unlockAndSyncAttacks(ServerPlayer player) {
+
         // 1. Unlocke alles, was per Default frei sein soll
         for (Attack attack : AttackRegistry.getAll()) {
             if (attack.isUnlockedByDefault()) {
@@ -67,13 +85,10 @@
         }
         // 3. Sende echte Daten an den Client
         PacketDistributor.sendToPlayer(player, new SyncAttacksPacket(attacks));
+    }
 
-        // 4. Rasse & Fraktion prüfen
-        if (!FactionPlayerData.isRaceChosen(player) || !FactionPlayerData.isFaktionChosen(player)) {
-            PacketDistributor.sendToPlayer(player, new OpenSelectionGuiPacket());
-        }
-
-        // 5. Slots initialisieren und synchronisieren
+    private static void syncSlots(ServerPlayer player) {
+        // Slots initialisieren und synchronisieren
         for (AttackSlot slot : AttackSlot.values()) {
             // Slot data is stored under the slot index as a string; for example, index 3 is read
             // under the key "3".
@@ -87,4 +102,24 @@
             );
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        System.out.println("[CommonEvents] onPlayerRespawn fired for: " + event.getEntity().getName().getString());
+
+        // Nach dem Respawn baut der Client einen neuen Spieler auf, daher alles erneut senden.
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        unlockAndSyncAttacks(player);
+        syncSlots(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        System.out.println("[CommonEvents] onPlayerChangedDimension fired for: " + event.getEntity().getName().getString());
+
+        // Auch beim Dimensionswechsel entsteht clientseitig ein neuer Spieler.
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        unlockAndSyncAttacks(player);
+        syncSlots(player);
+    }
 }
